Every nine-grid cell darkens its picture while it is pressed, and it always uses the same light gray tint. There is no way to choose a different press color, for example a stronger one for light photos or one that matches the app's theme. There is also no way to switch the effect off for grids that give their own touch feedback or show pictures that should not flicker. The cell should let callers turn the press highlight on or off and pick its color. The default look must stay exactly as it is today.

Today the cell handles press feedback inside onTouchEvent. On ACTION_DOWN it takes the current drawable and, if there is one, calls setColorFilter(Color.LTGRAY, PorterDuff.Mode.DARKEN) and then posts an invalidate. On ACTION_UP or ACTION_CANCEL it clears the color filter and posts another invalidate. The color and the decision to tint at all are both fixed in that switch. Everything else in the class that affects how the cell looks, namely the mask color, the text size and the text color, already has a getter and a setter. The press effect is the one visual property a caller cannot change.

The cause is just that the constant sits inline. So I want two pieces of state next to the existing appearance fields. One is a boolean that says whether the press highlight is on, with a default of true. The other is an int press color, with a default of Color.LTGRAY. With those defaults, a cell built the way the adapter builds it today (new NineGridViewWrapper(context), with nothing else set) behaves exactly as before. Color is already imported, so the default needs no new import.

I also want a third, private flag that records whether the tint is currently applied. Without it, the setters cannot react properly while a finger is down. If someone turns the highlight off mid-press, the gray would stay until the up event. If someone changes the color mid-press, the old color would stay. The flag lets the setters fix the drawable right away, but only when it actually carries our tint, and otherwise leave it untouched.

The apply and clear steps now have more than one caller: the touch switch and the new setters. So I move them into two private helpers instead of copying the drawable lookup, the filter call and the invalidate into three places. applyPressHighlight does the same thing the ACTION_DOWN branch does now, but it uses pressColor, and it sets the flag only when a drawable really received the filter. clearPressHighlight does what the up and cancel branch does now, and it always resets the flag, even when there is no drawable. That way a stale true can never outlive the gesture.

One alternative the code suggests is to expose the PorterDuff mode as well. I am not doing that. DARKEN together with a color already covers "how much darker", and a mode setter would let callers pick modes that wipe out the picture entirely. That is a larger surface than the need calls for. Another alternative is to skip the tint by checking isClickable, but that would tie the visual effect to click handling, and the grid makes every cell clickable anyway. An explicit switch is clearer.

For the touch switch itself, ACTION_DOWN only calls applyPressHighlight when the highlight is enabled. ACTION_UP and ACTION_CANCEL call clearPressHighlight without checking the flag. That keeps today's up and cancel behavior of clearing the filter exactly as it is. It also covers the case where the highlight was disabled between the down and up events after the setter already cleared it, because clearing twice is harmless. The method still returns super.onTouchEvent(event), so the gesture consumption the trailing comment relies on does not change.

To make the effect concrete, I take the DARKEN filter on an opaque drawable, which keeps the per-channel minimum of the filter color and the pixel. A pure white pixel (255, 255, 255) becomes (204, 204, 204) under the default 0xFFCCCCCC, both now and after the change. If a caller sets the press color to 0xFF888888, the same pixel becomes (136, 136, 136) while pressed, which is a visibly stronger press. If a caller disables the highlight, the pixel stays at (255, 255, 255) throughout the press. Today neither of those two outcomes can happen. One consequence of the chosen mode is worth knowing: a color of white makes the tint invisible. That is acceptable, because turning the effect off now has its own switch.

Edge cases: calling setPressColor when no press is active only stores the value, so it takes effect on the next down event. Calling it during a press reapplies the filter with the new color. Calling setPressHighlightEnabled(false) during a press clears the filter immediately. Calling it with true during a press does nothing until the next down event, which is simpler and avoids tinting a cell halfway through a gesture. If the drawable is swapped while pressed, the new drawable simply carries no tint. That matches today's behavior, because the filter lives on the drawable object.

The header comment currently says the cell darkens its drawable while pressed, and the comment in the ACTION_DOWN branch says the tint is light gray. Both become partly false once the color is configurable and the effect can be off. I will reword them to mention the switch and the press color. The callers in the grid view only use setMoreNum, and the adapter only uses the one-argument constructor, so no existing call site has to change.

A test should check that a freshly built cell reports the highlight as enabled and the press color as Color.LTGRAY. It should also check that a down event with the highlight disabled leaves the drawable without a color filter. A third check is that changing the press color between down and up leaves the drawable filtered with the new color, and that disabling mid-press removes the filter before any up event arrives.

@@ -1,6 +1,7 @@
 /*
  * Image cell for the nine-grid. When moreNum is positive, it draws a translucent mask with centred
- * "+n" text over its picture, and it darkens its drawable while pressed. setMoreNum updates the
+ * "+n" text over its picture, and, unless the press highlight is turned off, it darkens its
+ * drawable with the press color while pressed. setMoreNum updates the
  * count and the text together and then redraws. The text paint is built once in the constructor,
  * and the size and color setters update it in place.
  */
@@ -30,6 +31,9 @@
     private int textColor=0xffffffff;//文本颜色
     private String moreText="";//超出的文本内容(一般为 “+n”)
     private TextPaint textPaint;
+    private boolean pressHighlightEnabled=true;//按下时是否变暗
+    private int pressColor=Color.LTGRAY;//按下时的滤色
+    private boolean highlighted=false;//当前是否已应用按下滤色
 
     public NineGridViewWrapper(Context context) {
         this(context,null);
@@ -69,21 +73,15 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                Drawable drawable1 = getDrawable();
-                if (drawable1 != null) {
-                    // Tints the current drawable light gray as a press highlight; the tint stays
-                    // until an up or cancel event clears it.
-                    drawable1.setColorFilter(Color.LTGRAY, PorterDuff.Mode.DARKEN);
-                    ViewCompat.postInvalidateOnAnimation(this);
+                if (pressHighlightEnabled) {
+                    // Tints the current drawable with pressColor as a press highlight; the tint
+                    // stays until an up or cancel event clears it.
+                    applyPressHighlight();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                Drawable drawable = getDrawable();
-                if (drawable != null) {
-                    drawable.clearColorFilter();
-                    ViewCompat.postInvalidateOnAnimation(this);
-                }
+                clearPressHighlight();
                 break;
             default:
 
@@ -92,6 +90,24 @@
         // therefore consumes the gesture, so the later up or cancel event arrives here to clear
         // the tint.
         return super.onTouchEvent(event);
+    }
+
+    private void applyPressHighlight() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.setColorFilter(pressColor, PorterDuff.Mode.DARKEN);
+            highlighted = true;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void clearPressHighlight() {
+        Drawable drawable = getDrawable();
+        if (drawable != null) {
+            drawable.clearColorFilter();
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        highlighted = false;
     }
 
     public int getMoreNum() {
@@ -136,4 +152,32 @@
         textPaint.setColor(textColor);
         invalidate();
     }
+
+    public boolean isPressHighlightEnabled() {
+        return pressHighlightEnabled;
+    }
+
+    /**
+     * Turning the highlight off while the cell is pressed removes the tint at once.
+     */
+    public void setPressHighlightEnabled(boolean pressHighlightEnabled) {
+        this.pressHighlightEnabled = pressHighlightEnabled;
+        if (!pressHighlightEnabled && highlighted) {
+            clearPressHighlight();
+        }
+    }
+
+    public int getPressColor() {
+        return pressColor;
+    }
+
+    /**
+     * Color used with DARKEN while pressed; a change during a press is applied at once.
+     */
+    public void setPressColor(int pressColor) {
+        this.pressColor = pressColor;
+        if (highlighted) {
+            applyPressHighlight();
+        }
+    }
 }
